When a presale order is in the "arrival" state, the final-payment countdown disappears once the deadline passes, but the pay button stays on screen and still opens the final-payment screen. Users can then start paying for an order whose payment window has closed. After the deadline, the pay action should be withdrawn and any late tap should be refused with a short message.

For status "arrival", the response listener makes `tv_to_pay` visible, gives it a click listener that calls `toPay()`, and starts a Timer that posts message 101 every second. The handler compares `getLast_pay_at()` with `DateUtils.getTime_Now()`. While the deadline is ahead it shows the remaining time. Once now reaches or passes `last_pay_at`, the else branch hides `tv_presell_last_time`, clears its text and cancels the timer. Nothing there touches `tv_to_pay`, so the button keeps its listener. `toPay()` starts the confirm screen with the presale order id and checks nothing. The countdown therefore ends visibly while the way to pay stays open.

I fix this in two places. In the expiry branch of the handler, I hide `tv_to_pay` and clear its click listener next to the existing hide-and-cancel steps. The handler already owns the moment the deadline is detected, so this keeps the button's state tied to the countdown. The first tick is scheduled with zero delay. Its message is handled on the main thread only after `onResponse` returns, which is after the arrival branch has made the button visible and attached the listener. So a response that arrives after the deadline also loses its button on the first tick.

The tick only runs once a second, so a tap can still land in the gap between the deadline and the next tick. For that case, `toPay()` checks `last_pay_at <= getTime_Now()` itself. If the deadline has passed, it shows a toast through `ToastUtils.showToast` and returns without starting the activity. It uses the same inclusive comparison as the handler, so both places agree on the exact-equal case. I leave the bean unguarded in `toPay()`: it is only reachable from the arrival branch, which runs after the bean is assigned. I also considered putting the check only in `toPay()` and leaving the button visible. That would keep showing a live-looking action that can never succeed, so hiding it remains the main fix and the check is only a backstop.

Example: suppose `last_pay_at` is T. On a tick where `getTime_Now()` is T-5, both before and after the fix, the countdown text is shown and the button stays. On a tick where now is T, the current code hides only the countdown and the button still leads to the confirm screen. With the fix, the button is gone as well. If the user taps at T, before that tick is handled, the current code opens the confirm screen, and the new code shows the toast instead.

Other statuses are unaffected. Their branches never start the timer, and `toPay()` is never bound for them. The "complete" branch reuses `tv_to_pay` for `toOrderDetail()`, but message 101 never fires for that status, so the hiding cannot touch that link. I also update the handler comment so it mentions the withdrawn button. A test should pin down that an arrival order whose `last_pay_at` equals the current time ends up with `tv_to_pay` GONE after the first tick, and that calling `toPay()` then starts no activity.

@@ -218,7 +218,8 @@
                 // While the deadline is still ahead, the remaining gap (last_pay_at minus now) is
                 // formatted by DateUtils.changeSpaceActivity and shown after the label. Once now
                 // reaches or passes last_pay_at, including the exact-equal case, the else branch
-                // runs instead.
+                // runs instead: it hides the countdown, withdraws the pay button so the closed
+                // payment window can no longer be entered, and stops the timer.
                 if (presellOrderDetailBean.getPreorder().getLast_pay_at() > DateUtils.getTime_Now()){
                     String remainingTime = DateUtils.changeSpaceActivity(presellOrderDetailBean.getPreorder().getLast_pay_at() - DateUtils.getTime_Now());
                     tv_presell_last_time.setVisibility(View.VISIBLE);
@@ -226,6 +227,8 @@
                 }else {
                     tv_presell_last_time.setVisibility(View.GONE);
                     tv_presell_last_time.setText("");
+                    tv_to_pay.setVisibility(View.GONE);
+                    tv_to_pay.setOnClickListener(null);
                     if (activityTimer != null) {
                         activityTimer.cancel();
                     }
@@ -400,6 +403,13 @@
 
 
     private void toPay(){
+        // The countdown only ticks once a second, so a tap can land just after the deadline before
+        // the button is withdrawn. Such taps are refused with the same inclusive comparison the
+        // countdown uses.
+        if (presellOrderDetailBean.getPreorder().getLast_pay_at() <= DateUtils.getTime_Now()) {
+            ToastUtils.showToast(PresellOrderDetailActivity.this, "尾款支付时间已过");
+            return;
+        }
         Intent intent = new Intent(PresellOrderDetailActivity.this, PresellConfirmOrderActivity.class);
         // Hands the presale order id, not a final-order id, to the confirm screen.
         intent.putExtra("order_id",order_id);
